The girl can only lose a level by waiting out the timeout: 160 ticks without a new level drops her by one. The game cannot make her drop a level right away, for example as a penalty. We want a public way to drop one level immediately that behaves exactly like the timeout. It must do nothing at level 0 or in the final pose.

Today the only way down is inside tickWait. When waitTicks reaches 32 * 5, it resets the counter and decrements level. It sets state to the new level and sets moving to level > 0. It raises cycleDone so the canvas can react. The canvas watches cycleDone and moves aliens to leavePoints indexed by the girl's level. So any drop has to follow the same steps, or the canvas sees a level that does not match the animation state. The public side offers increaseLevel but nothing to go the other way. A caller that wants a drop would have to poke level and state directly, because both are public, and it would probably forget cycleDone or moving.

I am adding a public decreaseLevel that holds the drop sequence. tickWait then calls it when the timeout expires, so the logic lives in one place instead of two copies. Exposing tickWait or letting callers set waitTicks to 160 would also work, but it is indirect. It would only take effect on the next update, and only while moving is true. A direct method acts at once and keeps both paths identical.

The guard matters. At level 0 there is nothing to drop: decrementing would give level -1 and state -1. update has no case for state -1, and leavePoints[-1] would fail in the canvas. In state 4 the class comment says only setHairStyle leaves the final pose. In that pose level is still 3, so an unguarded drop would pull the girl back to state 2 and undo the finish. The condition is therefore level > 0 and state != 4. The timeout path always meets this condition: tickWait runs only in states 1 to 3 while moving is true, and moving is true only when level > 0. So its behaviour is unchanged.

Take a girl at level 2 with waitTicks at 40, and a caller invokes decreaseLevel. Currently no such call exists, and she stays at state 2 until waitTicks reaches 160. With the new method, waitTicks becomes 0, level and state become 1, moving stays true and cycleDone is true. On the next update setAnimGroup(1) switches the group and rewinds the frame. At level 1 the call gives level 0, state 0 and moving false, so the idle group shows. A call at level 0, or after finished has moved her to state 4, leaves every field as it is.

A test should cover three things. After three increaseLevel calls and one decreaseLevel, level is 2, waitTicks is 0 and cycleDone is set. Calls at level 0 and in state 4 change nothing. Running update 160 times at level 1 still ends at level 0 with cycleDone set, as before. No existing caller needs changes.

@@ -96,11 +96,7 @@
 		// 32 * 5 = 160 ticks without a new level drops one level. Movement stops once level
 		// reaches 0.
 		if (waitTicks >= (32 * 5)) {
-			resetWait();
-			level--;
-			state = level;
-			moving = level > 0;
-			cycleDone = true;
+			decreaseLevel();
 		}
 	}
 
@@ -117,6 +113,20 @@
 			resetWait();
 			state = level;
 			moving = true;
+		}
+	}
+
+	// Уменьшить уровень
+	public final void decreaseLevel() {
+		// Drops one level at once, exactly as the timeout does, and restarts the countdown.
+		// Level 0 has nothing to drop, and the final pose in state 4 is left only by
+		// setHairStyle.
+		if (level > 0 && state != 4) {
+			resetWait();
+			level--;
+			state = level;
+			moving = level > 0;
+			cycleDone = true;
 		}
 	}
 
